The confirmation dialog is the user's last chance to catch a typing mistake before an exchange is sent, yet it only repeats the entries as typed. An 11-digit phone number or a long QQ number is hard to check as one unbroken run. A phone number with a digit missing, or a game account with a stray space at either end, looks as normal as a correct one. Show well-formed numbers so they are easy to read. Make doubtful entries stand out, say in the hint what looks wrong, and have the confirm button show that the user is going ahead anyway. Submitting must stay possible, with the request unchanged.

This dialog exists to let someone compare what they typed with what they meant. Today each goods type copies its entries straight from inputValues into the row views, and the hint is a fixed sentence per type. All the checking is left to the user's eye, and the dialog does nothing to help the eye along.

The numbers are the weakest part. For shipped goods the phone number goes into row 2 exactly as entered, and for QQ goods the number goes into row 1 the same way. A run of eleven digits is hard to compare with memory, and a run of ten looks almost the same. The hint for shipped goods talks only about the address, so nothing draws attention to the phone at all.

The game account has a different problem. A space at the end of an account name cannot be seen in a TextView, so the user can study the row carefully and still confirm a wrong value. No amount of attention fixes that, so the dialog has to say it in words.

I want two things from the display. A number of the expected form gets split into groups of four counted from its end, which turns a mobile number into the familiar three, four, four shape. An entry that does not have the expected form stays exactly as typed, turns red, and adds a sentence to the hint. Leaving the doubtful value untouched matters, because regrouping a wrong number would hide the very thing the user needs to see.

Take a shipped order with the phone 13812345678. At present row 2 reads 13812345678. With the change it reads 138 1234 5678, in the same colour as before, and the hint is still the address reminder alone. Now take 1381234567, one digit short. At present it is shown like any other number. With the change it is shown as typed but in red, the hint becomes 手机号码应为1开头的11位数字，请检查。请确认填写了正确的收货地址。, and the confirm button reads 仍然提交.

For QQ goods, 123456789 becomes 1 2345 6789, and 1234 is flagged because the pattern asks for five to eleven digits with no leading zero. The single leading digit in the first case is a little uneven, but counting from the end lets one helper serve both kinds of number. The warning names both conditions, so it is also accurate for something like 012345, which has an acceptable length but starts with a zero.

I considered refusing to confirm while something looks wrong, and decided against it. The patterns are my reading of what a mobile number and a QQ number look like, not a rule the server has stated. If number ranges grow, a hard stop here would block a valid exchange, while a warning costs the user one more glance. Validation that rejects input belongs in the form where the value can be corrected, and the forms probably do some of that already; that still has to be checked.

I also considered cleaning the entries, for example trimming the account. The dialog receives a task prepared by its caller, and the values it displays are a separate array. Trimming only the display would make the screen disagree with the request, which is worse than the present state. So the dialog changes nothing but what it shows, and the class comment says so.

Several details can be wrong at once in principle, so I collect warnings in a StringBuilder and place them in front of the type's own hint once the switch is done. Each type keeps its existing sentence, which is useful because the shipped goods reminder about the address still applies when the phone is the suspect part. The same place changes the confirm label, so the label and the hint cannot get out of step. Goods types outside the three cases never add a warning, so they skip that step entirely.

Null needs care. Passing null to setText on a TextView is harmless and gives an empty row, whereas calling matches on null throws. The number helper therefore tests for null first and treats it as not well formed, so a missing phone or QQ number shows an empty row with a warning. For the account, a null or empty value counts as having no outer space, so that row stays as it is now; an empty row is plain enough to see without a comment.

Digits typed in full-width form from a Chinese keyboard deserve a thought. They look nearly identical to ordinary digits but are different characters, so I spell the range as 0 to 9 in the patterns and such a number is flagged. The account check uses Character.isWhitespace instead of trim, because trim leaves the full-width space alone and that keyboard produces it easily. Spaces inside an account name are visible, and some games may allow them, so only the two ends are tested.

There is one awkward case. A user who types 138 1234 5678 with the spaces sees the same characters as someone whose clean number has been grouped. The first is in red with a warning and the altered button, the second is not, so they remain distinguishable. I could use a different separator for the grouped form, but a plain space is what people expect and the warning already carries the distinction.

The constructor keeps its signature, which matters because ExchangeViewThree and ExchangeViewFive both create the dialog with the context, goods, values, task and themselves. Neither needs to change. The grouped number is two characters longer for a mobile number, and the hint can now run to two sentences, so both should be looked at on a narrow screen; the layout probably wraps, but I have to confirm that.

Tests should pin down the grouping first, and groupDigits is a static method with package access that touches no view, so it can be called directly: eleven digits give 138 1234 5678, eight give 1234 5678 with no leading space, and five give 1 2345. On a device or emulator I would check a good and a short phone number, a QQ number at lengths four, five, eleven and twelve, a null number, and an account with a space at the front, at the end and only in the middle. The last check is that a flagged entry can still be confirmed and that the task handed on is the one the caller passed in.

@@ -2,13 +2,16 @@
  * Asks the user to confirm the exchange details they entered before the order request is sent. The
  * caller supplies the goods, the entered values, a prepared HttpTask and the ExchangeView whose
  * loading dialog covers the request. setupFormByType labels the rows and copies the values
- * according to goods type 3, 4 or 5. Confirming shows the loading dialog, hands the task to
+ * according to goods type 3, 4 or 5. Phone and QQ numbers are shown in groups of digits, and an
+ * entry that looks mistyped is coloured and explained in the hint. That is advice only: the task
+ * stays as the caller prepared it. Confirming shows the loading dialog, hands the task to
  * TaskManager and closes. The re-enter and close controls only cancel and never dispatch the task.
  */
 package com.sw.wifi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,21 @@
 public class FillInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Usual form of a mobile number: 11 digits, the first of them 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Usual form of a QQ number: 5 to 11 digits without a leading zero.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+
+    /**
+     * Digits per group when a number is shown, counted from its end.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
      * Replaced by the caller's array in the constructor. It must hold as many entries as the goods
      * type reads: 2 for type 3, 3 for type 4 and 1 for type 5.
      */
@@ -33,6 +51,9 @@
      */
     private Button resubmitButton;
 
+    /**
+     * Labelled for submitting anyway when an entry looks mistyped, but never disabled for it.
+     */
     private Button confirmButton;
 
     private View contentView;
@@ -53,6 +74,11 @@
     private GoodsInfo goodsInfo;
 
     private ExchangeView exchangeView;
+
+    /**
+     * Sentences about entries that look mistyped. Empty when nothing stands out.
+     */
+    private final StringBuilder warnings = new StringBuilder();
 
     public FillInfoDialog(Context context, GoodsInfo goods, String[] values, HttpTask task, ExchangeView view) {
         super(context, R.style.Dialog);
@@ -90,7 +116,8 @@
                 ((TextView) contentView.findViewById(R.id.text_row_1_key)).setText("游戏大区 :");
                 ((TextView) contentView.findViewById(R.id.text_row_2_key)).setText("游戏账号 :");
                 ((TextView) contentView.findViewById(R.id.text_row_1_value)).setText(inputValues[0]);
-                ((TextView) contentView.findViewById(R.id.text_row_2_value)).setText(inputValues[1]);
+                showEntry(R.id.text_row_2_value, inputValues[1], !hasOuterSpace(inputValues[1]),
+                        "游戏账号首尾有空格，请检查。");
                 hintView.setText("请确认填写了正确的游戏大区和账号。");
                 break;
             // Shipped goods: uses all three rows for receiver, phone and address, and hides no
@@ -100,19 +127,62 @@
                 ((TextView) contentView.findViewById(R.id.text_row_2_key)).setText("手机号码 :");
                 ((TextView) contentView.findViewById(R.id.text_row_3_key)).setText("收货地址 :");
                 ((TextView) contentView.findViewById(R.id.text_row_1_value)).setText(inputValues[0]);
-                ((TextView) contentView.findViewById(R.id.text_row_2_value)).setText(inputValues[1]);
+                showNumber(R.id.text_row_2_value, inputValues[1], PHONE_PATTERN,
+                        "手机号码应为1开头的11位数字，请检查。");
                 ((TextView) contentView.findViewById(R.id.text_row_3_value)).setText(inputValues[2]);
                 hintView.setText("请确认填写了正确的收货地址。");
                 break;
             // QQ goods: fills only row 1 and hides both the first-row and second-row layouts.
             case 5:
                 ((TextView) contentView.findViewById(R.id.text_row_1_key)).setText("QQ号 :");
-                ((TextView) contentView.findViewById(R.id.text_row_1_value)).setText(inputValues[0]);
+                showNumber(R.id.text_row_1_value, inputValues[0], QQ_PATTERN,
+                        "QQ号应为5到11位数字且不以0开头，请检查。");
                 firstRowView.setVisibility(View.GONE);
                 secondRowView.setVisibility(View.GONE);
                 hintView.setText("请确认填写了正确的QQ账号。");
                 break;
         }
+
+        // The warnings go in front of the hint of the goods type, which still applies.
+        if (warnings.length() > 0) {
+            hintView.setText(warnings.toString() + hintView.getText());
+            confirmButton.setText("仍然提交");
+        }
+    }
+
+    /**
+     * Shows a number in groups if it matches the pattern, otherwise as typed and with the warning.
+     */
+    private void showNumber(int valueId, String value, String pattern, String warning) {
+        boolean plausible = value != null && value.matches(pattern);
+        showEntry(valueId, plausible ? groupDigits(value) : value, plausible, warning);
+    }
+
+    private void showEntry(int valueId, String text, boolean plausible, String warning) {
+        TextView valueView = (TextView) contentView.findViewById(valueId);
+        valueView.setText(text);
+        if (!plausible) {
+            valueView.setTextColor(Color.RED);
+            warnings.append(warning);
+        }
+    }
+
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from the end keeps the remaining insert positions valid.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Spaces at either end cannot be seen in the row. Unlike trim, this also finds full-width ones.
+     */
+    static boolean hasOuterSpace(String value) {
+        return value != null && value.length() > 0
+                && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)));
     }
 
     @Override
